Volume and channel keys on this remote can only be tapped one step at a time. Holding a button down sends nothing until it is released, and then sends a single code. So raising the volume by ten steps means ten separate taps, unlike a physical remote. Holding volume up/down or channel up/down should keep sending that key at a steady pace until the finger lifts. It should stop on its own if the no-IR panel appears or the screen is left. A short tap on any key should behave exactly as it does now.

Today every remote button on this screen is wired only through setOnClickListener(this), and onClick maps each sending button's id to a pressKey call. pressKey sends the stored code through sendIrCode and then vibrates for 100 ms. A click is the only path into sending. Holding the finger on volume up produces exactly one click when it is released, so one code goes out whether the hold lasted a moment or several seconds. For keys that people naturally hold (volume and channel stepping), that makes the remote tedious to use.

What I want is hold-to-repeat on the four stepping keys: volUpButton, volDownButton, channelUpButton and channelDownButton. Power, digits, mute, the colour keys and the direction pad should stay single-shot. Repeating power or a digit by accident would do real harm. The numpad and direction toggles do not send anything at all.

The platform already has a notion of "the user is holding this": the long-click. I'll give each of the four buttons an OnLongClickListener that starts repeating and returns true. Returning true matters. When a long press has been handled, the view's own touch handling skips the click on release, so the first code is not sent twice. I also need to know when the finger lifts. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and then stops the repeat covers that. It returns false so the view still processes the touch normally. A short tap therefore still ends in performClick and onClick, unchanged.

The repeating itself belongs on a Handler bound to the main looper, since pressKey touches views (through sendIrCode's toasts and showNoIrLayout) and the vibrator. A single Runnable field sends the currently held key through pressKey and re-posts itself after KEY_REPEAT_INTERVAL_MS, which I set to 250 ms. That interval is longer than the 100 ms vibration, so the buzzes stay distinct rather than merging into one long one. An int field, repeatingKey, holds the id being repeated, with 0 meaning nothing is held. Resource ids are never 0, so the sentinel is safe. Starting a repeat first stops any previous one, so two overlapping long presses cannot stack two chains of callbacks on the handler.

I considered an alternative: doing the whole thing inside a touch listener, starting a timer on ACTION_DOWN and sending on every tick. That would fight with the existing click path. I would have to suppress the click myself and re-create the long-press timeout that the framework already measures. Reusing the long-click keeps onClick as the single place short taps go through. It also leaves bindViews' ordering intact: codes are stored before any listener is registered. The new registration simply comes after the existing setOnClickListener calls.

A few edge cases need handling. If no transmitter is available, sendIrCode calls showNoIrLayout, and a repeat loop would keep re-showing the overlay and vibrating every 250 ms under it. So after each repeated press the runnable checks whether no_ir_layout is visible, and if it is, it clears repeatingKey and stops posting. That overlay is probably gone in the layout by default and only shown by showNoIrLayout, which still has to be checked in the layout file. If the finger is on the button when the fragment leaves the screen, the UP event may never arrive. So I override onPause to stop the repeat, which removes the pending callback. ACTION_CANCEL covers a parent taking over the gesture, for example a scroll. Because the runnable also returns early when repeatingKey is 0, a callback that slips through after a stop does nothing.

The code strings and the sending path are untouched. The fragment is still constructed through the no-argument constructor from the brand models screen, and onCreateView still returns the same cached view tree. What a user notices is only the new behaviour on long presses of the four stepping keys.

For an example input, take the user holding volume up for about one and a half seconds. Under the present lines, nothing is sent while the finger is down. On release onClick fires once, pressKey(R.id.volup) sends the converted code a single time, and the phone vibrates once. Under the new lines, nothing is sent until the platform's long-press timeout passes. Then pressKey(R.id.volup) runs immediately, and again every 250 ms until ACTION_UP arrives. The code goes out several times, each with its own vibration, and no extra click follows the release. A quick tap on volume up is under the long-press timeout, so the long-click never fires and the tap produces exactly one send through onClick, the same as today.

Second example: holding channel down on a phone without an IR emitter. Today the release shows the no-IR overlay once. With the change, the long press calls pressKey once, which shows the overlay. The runnable then sees the overlay is visible and stops, so the overlay appears once and the phone vibrates once instead of repeatedly.

A test should pin down four things. A long press on volUpButton leads to repeated pressKey calls at the 250 ms interval and no trailing onClick. ACTION_UP or ACTION_CANCEL stops the calls, and onPause does too. A short tap on a repeat-enabled key still sends exactly once. Keys like power or btn_one do not repeat when held. It should also check that the repeat ends by itself once no_ir_layout becomes visible.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +119,30 @@
     SparseArray irCodes;
 
     /**
+     * Drives hold-to-repeat for the volume and channel keys. repeatingKey is the button id being
+     * repeated, or 0 when no key is held; the runnable re-posts itself until stopKeyRepeat runs.
+     */
+    static final long KEY_REPEAT_INTERVAL_MS = 250;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            pressKey(repeatingKey);
+            // Stop once the no-IR overlay is up instead of re-showing it and vibrating repeatedly.
+            View noIrLayout = rootView.findViewById(R.id.no_ir_layout);
+            if (noIrLayout != null && noIrLayout.getVisibility() == View.VISIBLE) {
+                repeatingKey = 0;
+                return;
+            }
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
      * to stay.
      */
@@ -162,6 +189,13 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not keep sending after the screen is left.
+        stopKeyRepeat();
     }
 
     /**
@@ -309,6 +343,12 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding these keys repeats them; every other key sends once per tap.
+        enableKeyRepeat(volUpButton);
+        enableKeyRepeat(volDownButton);
+        enableKeyRepeat(channelUpButton);
+        enableKeyRepeat(channelDownButton);
     }
 
 
@@ -440,6 +480,42 @@
     }
 
 
+    /**
+     * A long press sends the key at once and then every KEY_REPEAT_INTERVAL_MS until the finger is
+     * lifted or the touch is cancelled. Returning true from the long click keeps the release from
+     * also producing a click; a short tap still reaches onClick as before.
+     */
+    private void enableKeyRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startKeyRepeat(int key) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        repeatRunnable.run();
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onClick(View view) {
         // Each sending case passes its own id to pressKey, and that id must match a key stored in
